VastParseListener works out every duration it reports by subtracting wall-clock readings. If the device clock is corrected while an ad is being fetched and parsed, for example by a network time sync, the reported latency can be negative or far too large, and it is sent on as if it were real. The timings reported for entered content, for the first wrapper and for the final inline should reflect the time that really passed, whatever happens to the clock in the meantime. Callers must still be able to pass a wall-clock start time, and with a steady clock the figures should stay the same to within a millisecond.

The listener reports three durations, and all of them are differences of `System.currentTimeMillis()` readings. `enterContent` passes the current time minus `startTimeMillis` to `onAdShown`. `receiveWrapper` stores the current time in `firstResponseTime` on the first wrapper and passes that value minus `startTimeMillis` to `onAdDismissed`. `receiveInLine` passes the current time minus `firstResponseTime` to `onAdProgress` when at least one wrapper has arrived. Each result is only correct if the wall clock runs evenly between the two readings, and nothing guarantees that. The user or a time sync can move it at any moment.

Take a request with `startTimeMillis` at 100000. The first wrapper arrives 300 ms later, so `firstResponseTime` is 100300 and `onAdDismissed` gets 300. The clock is then set back by 2000 ms, a second wrapper arrives, and the inline comes 800 ms after the start in real time. The wall clock now reads 98800, so `onAdProgress` gets a count of 2 and a latency of 98800 - 100300, which is -1500. The true answer is 500. A forward jump is harder to notice: if the clock moves ahead by 60000 ms before `enterContent` runs at 200 ms, `onAdShown` gets 60200, which looks like a very slow but possible ad.

Clamping negative results to zero would hide the first case and leave the second one untouched, so it does not address the cause. What I need is a clock that is not affected by time changes. `System.nanoTime()` is meant for measuring intervals, belongs to the standard library, and needs no import. Its values have no relation to the wall clock, however, so I cannot simply subtract `startTimeMillis` from it.

Asking callers for a monotonic start value instead would change the meaning of a `Long` parameter without the compiler noticing. `VastAdModel` passes `System.currentTimeMillis()` when it constructs the listener, and that has to keep working. So I convert once, at construction. `elapsedBeforeCreation` is the wall-clock time that has passed since `startTimeMillis` at that moment, and `createdAtNanos` is the monotonic reading taken right after it. From then on, `elapsedMillis()` adds the nanoseconds since creation, converted to milliseconds, to that starting amount. Since the start time is normally taken immediately before construction, the one remaining wall-clock subtraction covers a very short span.

That subtraction can still go wrong if the clock is set back between the two readings, or if a start time in the future is passed in. In that case I treat the time before creation as 0, because a negative amount would shift both `onAdShown` and `onAdDismissed`. A start time that really lies in the past still counts in full: a listener created 40 ms after `startTimeMillis` begins at 40. A forward jump inside that short span cannot be told apart from a genuine delay, and I accept that.

The first-wrapper check has to change as well. Today `firstResponseTime == 0L` means that no wrapper has arrived, which works because a real wall-clock reading is never 0 in practice. An elapsed time can very well be 0 if a wrapper arrives in under a millisecond. With the old check, the second wrapper would then look like the first, `onAdDismissed` would be called twice, and the latency would be measured from the wrong wrapper. `wrapperCount` is already incremented just before the check, so comparing it with 1 says exactly what is meant and needs no special value.

With these pieces the first example comes out right. The first wrapper stores 300 in `firstResponseElapsedMillis` and reports 300, the inline sees `elapsedMillis()` at 800, and `onAdProgress` gets 2 and 500 regardless of the clock moving back. In the second example `onAdShown` gets 200. An inline without any wrapper still reports a count of 0 and a latency of 0, since that branch does not read a clock. With a steady clock the results can differ from today's by about a millisecond, because the nanosecond difference is truncated at a different point.

One limit is worth knowing: on Android `System.nanoTime()` does not advance while the device is in deep sleep, so a request that spans such a sleep reports less than the wall-clock time. For the latency of a fetch that is probably acceptable, and it is much better than a figure that depends on clock settings. `startTimeMillis` is now needed only during construction, so it becomes a plain constructor parameter. That also keeps later code in the class from subtracting it from a wall-clock reading again.

A test can cover most of this without touching the system clock, given a fake `AdEventListener` from the service lookup. A listener created with a start time 60000 ms in the future should report a small, non-negative duration from `enterContent`, where today it reports roughly -60000. One created with a start 1000 ms in the past should report at least 1000. Two immediate `receiveWrapper` calls should produce exactly one `onAdDismissed`, and a following `receiveInLine` should report a count of 2 with a latency that is not negative.

@@ -1,8 +1,11 @@
 /*
  * Receives VAST parsing callbacks for one ad model, logs each step, and reports timings and
- * failures through the AdEventListener service. startTimeMillis marks the start of the request.
- * The first wrapper response sets firstResponseTime, and wrapperCount counts wrappers. The final
- * inline callback can then report how many wrapper hops were followed and how long they took.
+ * failures through the AdEventListener service. startTimeMillis marks the start of the request on
+ * the wall clock. It is only read at construction. Later timings come from System.nanoTime(), so
+ * they stay correct when the device clock is changed while the ad is being parsed.
+ * The first wrapper response sets firstResponseElapsedMillis, and wrapperCount counts wrappers.
+ * The final inline callback can then report how many wrapper hops were followed and how long they
+ * took.
  */
 package com.ss.android.application.article.ad.model.ad.vast
 
@@ -15,18 +18,34 @@
 import com.ss.android.utils.kit.Logger
 import org.w3c.dom.Document
 
-class VastParseListener(private val vastNativeAd: VastAdModel, private val startTimeMillis: Long) : VastParseCallback {
+class VastParseListener(private val vastNativeAd: VastAdModel, startTimeMillis: Long) : VastParseCallback {
   companion object {
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val TAG = "SimpleVastParseListener"
   }
 
   private val logger: AdEventListener =
       ServiceManager.getService(AdEventListener::class.java)
   /**
-   * A value of 0 means no wrapper has arrived yet. It is set once, on the first receiveWrapper.
+   * The part of the request that had already passed when this listener was created. This is the
+   * only wall-clock difference. It is 0 if startTimeMillis lies ahead of the current clock.
    */
-  private var firstResponseTime: Long = 0L
+  private val elapsedBeforeCreation: Long =
+      (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+  private val createdAtNanos: Long = System.nanoTime()
+  /**
+   * Time from the start of the request to the first wrapper. It is set once, on the first
+   * receiveWrapper, and has no meaning while wrapperCount is 0. A value of 0 is a valid time.
+   */
+  private var firstResponseElapsedMillis: Long = 0L
   private var wrapperCount = 0
+
+  /**
+   * Milliseconds since the start of the request, unaffected by changes of the device clock after
+   * this listener was created.
+   */
+  private fun elapsedMillis(): Long =
+      elapsedBeforeCreation + (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI
 
   override fun enterUri(uri: String, wrapper: Int) {
     Logger.debug(TAG, "enterURI uri: $uri, wrapper: $wrapper")
@@ -34,7 +53,7 @@
 
   override fun enterContent(content: String, wrapper: Int) {
     Logger.debug(TAG, "enterContent content: $content, wrapper: $wrapper")
-    logger.onAdShown(vastNativeAd, System.currentTimeMillis() - startTimeMillis)
+    logger.onAdShown(vastNativeAd, elapsedMillis())
   }
 
   override fun receiveDoc(document: Document) {
@@ -43,8 +62,8 @@
 
   /**
    * With no wrapper the latency is reported as 0. Otherwise it is measured from the first wrapper:
-   * for example, a first wrapper at 1300 ms and the inline at 1800 ms after two wrappers reports
-   * (2, 500).
+   * for example, a first wrapper 300 ms after the start of the request and the inline 800 ms after
+   * it, with two wrappers in total, reports (2, 500).
    */
   override fun receiveInLine() {
     Logger.debug(TAG, "receiveInLine")
@@ -52,16 +71,16 @@
       logger.onAdProgress(vastNativeAd, wrapperCount, 0)
     } else {
       logger.onAdProgress(vastNativeAd, wrapperCount,
-          System.currentTimeMillis() - firstResponseTime)
+          elapsedMillis() - firstResponseElapsedMillis)
     }
   }
 
   override fun receiveWrapper() {
     Logger.debug(TAG, "receiveWrapper")
     wrapperCount++
-    if (firstResponseTime == 0L) {
-      firstResponseTime = System.currentTimeMillis()
-      logger.onAdDismissed(vastNativeAd, firstResponseTime - startTimeMillis)
+    if (wrapperCount == 1) {
+      firstResponseElapsedMillis = elapsedMillis()
+      logger.onAdDismissed(vastNativeAd, firstResponseElapsedMillis)
     }
   }
 
